The community page's image picker always uses the fixed request code 5155. A host app whose activity already uses 5155 for its own results cannot avoid a clash. Its own results get treated as picked images and sent to the page, or they cancel the page's pending chooser. The host should be able to choose the request code the picker starts with and that onActivityResult accepts, through a public setRequestCode. It should also be able to read the current code back. The default stays 5155. Codes that can never come back to the activity should be rejected.

Today the request code is a private final int fixed at 5155. pickImage passes it to startFileChooser, which hands it to activity.startActivityForResult. Both onActivityResult and handleFileResult compare the incoming code against this.requestCode. The host forwards every result to the manager, so the manager has to decide from the code alone whether a result belongs to it. When the code is fixed, the host cannot steer clear of it. The only way around it is for the host to renumber its own requests around a number it may not even know about.

The clash has real effects. Suppose the host launches its own picker or camera intent with 5155 and no file-path callback is pending. The onActivityResult branch then sees RESULT_OK and 5155, resolves a path and starts an ImageLoadTask. The host's image is encoded and pushed into the page, which never asked for it. If a callback is pending instead, handleFileResult runs. A foreign result with 5155 and a usable path starts an ImageCopyTask for the wrong image. A foreign result with any other code answers both callbacks with null, and that part does not depend on the code value at all.

I want the code to be a setting on the manager. I keep 5155 as a public constant so the default is named and stays the same for hosts that never touch it. The field becomes non-final and is initialised from that constant. A public getter and setter let the host read and change it. I make the field volatile. The setter is normally called on the main thread, while pickImage runs on the script thread, as its comment says. Without volatile, the script thread might keep using a stale code after the host changes it.

There is another way the code itself suggests. load and configure could take the request code as an extra parameter. I don't want that here. load already takes five parameters, and a host calls it along a fixed path that builds a new CommunityManager and calls load directly. Adding a parameter would mean either changing that call or adding an overload, and only to thread through one rarely needed number. A separate setter leaves load and configure untouched. It can be called on the manager at any time before the page opens the picker.

The setter validates its argument. For a negative code, startActivityForResult delivers no result at all, so the page would never get its image and any pending chooser would wait forever. Activities built on fragments only accept codes that fit in the lower 16 bits and throw otherwise. So I accept 0 through 0xFFFF, which covers 5155. Anything else raises IllegalArgumentException with the offending value in the message. Failing at configuration time is better than failing silently when the user taps the picker.

Changing the code while a picker is open is an edge case. The activity returns the result with the code the picker was started with. After a change, the comparison in onActivityResult or handleFileResult no longer matches. Without pending callbacks the result is simply ignored. With pending callbacks, handleFileResult falls through and answers them with null, which the page sees as a cancelled choice. I think that is acceptable and I document it on the setter, rather than tracking the code of the in-flight request separately. The intended use is to set the code once, right after construction or load.

Several comments state the number 5155, and they become untrue once the code is configurable. The file header says pickImage starts a chooser with request code 5155. The comment inside handleFileResult says an OK result carrying code 5155 is used. I rewrite each of them to refer to the configured request code. I also extend the pickImage comment to say which code it uses.

Two examples show the difference. First, a host sets the code to 7001 and its own activity uses 5155. Its own result arrives as (5155, RESULT_OK) with no callbacks pending. Today that result starts an ImageLoadTask and the page receives the host's image. Afterwards the code check fails and the manager does nothing. The page's own pick then returns as (7001, RESULT_OK) and is encoded exactly as a 5155 result is today. Second, a host that never calls the setter still has getRequestCode return 5155, and every path behaves as before.

Nothing else in the file has to change. startFileChooser already takes the code as a parameter, and both comparisons already read this.requestCode, so they pick up the new value automatically. The existing callers only construct the manager, call load and forward onActivityResult. All of that compiles and behaves as today.

A test should check several things. The default is 5155. setRequestCode(7001) makes getRequestCode return 7001. After that change, a RESULT_OK result with 5155 and no pending callbacks starts no task, while one with 7001 does. -1 and 65536 raise IllegalArgumentException and leave the previous value in place. 0 and 65535 are accepted as the inclusive bounds.

@@ -3,7 +3,8 @@
  * host activity. load calls configure, which stores the activity, view, URL, user id and callback,
  * then applies settings, exposes this object to scripts as user_community and installs the chrome
  * and view clients; only after that does load request the URL. The page calls pickImage, which
- * starts a chooser with request code 5155, and the host forwards the result to onActivityResult.
+ * starts a chooser with the configured request code (5155 unless the host calls setRequestCode),
+ * and the host forwards the result to onActivityResult.
  * If a file-path callback field is set, ImageCopyTask compresses the image and returns it as a
  * Uri; otherwise ImageLoadTask encodes it for the page.
  */
@@ -26,8 +27,14 @@
 public class CommunityManager {
     private Activity activity;
     private String communityUrl;
-    // Request code of the image picker started for the web page
-    private final int requestCode = 5155;
+    /**
+     * Request code used for the image picker when the host does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 5155;
+    // Request code of the image picker started for the web page; the host may replace it so it
+    // does not collide with codes its activity already uses. Volatile because pickImage reads it
+    // off the main thread.
+    private volatile int requestCode = DEFAULT_REQUEST_CODE;
     /**
      * Returns ImageUtils.bitmapHash of the bitmap at path, or null when path is null, the load
      * fails or OutOfMemoryError is thrown; the bitmap is recycled in both outcomes.
@@ -109,7 +116,8 @@
     }
 
     /**
-     * Called from page script, which runs off the main thread.
+     * Called from page script, which runs off the main thread. Starts the picker with the request
+     * code set at the moment of the call.
      */
     @JavascriptInterface
     public void pickImage() {
@@ -118,9 +126,9 @@
     }
 
     private void handleFileResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result carrying code 5155 and a non-empty path is used; anything else falls
-        // through and answers each pending callback with null, so the page's chooser is not left
-        // waiting.
+        // Only an OK result carrying the configured request code and a non-empty path is used;
+        // anything else falls through and answers each pending callback with null, so the page's
+        // chooser is not left waiting.
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
             String path = ImageUtils.getPathFromUri((activity == null ? BuLuo.getContext() : activity), data.getData());
             if (!StringUtils2.isEmpty(path)) {
@@ -156,6 +164,27 @@
         }
     }
 
+    /**
+     * Returns the request code the image picker is started with and that onActivityResult
+     * accepts; DEFAULT_REQUEST_CODE unless setRequestCode was called.
+     */
+    public int getRequestCode() {
+        return this.requestCode;
+    }
+
+    /**
+     * Sets the request code the image picker is started with and that onActivityResult accepts.
+     * Choose it before the page can open the picker: a result that arrives with the previous code
+     * after a change is treated as not picked. The code must lie between 0 and 0xFFFF, because
+     * negative codes deliver no result and fragment-based activities reject larger ones.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
     public void load(Activity activity, WebView webView, String communityUrl, String userId, WebViewOperateCallback webViewOperateCallback) {
         this.configure(activity, webView, communityUrl, userId, webViewOperateCallback);
         webView.loadUrl(this.communityUrl);
